The saved-boards list jumps back to the top whenever it reloads. Any reload (the "updata_notify" event, or an activity result with a request code outside the four excluded ones) puts a brand-new adapter on the list. So a user who has scrolled down to a board loses their place every time the list refreshes in the background. The list also starts at the top again after the fragment is recreated.

The list should keep the user's scroll position across these reloads and across recreation. If fewer boards come back than before, it should land on the last one.

Today `getDataFromDataBase` runs an `AsyncTask` that queries `PhotoFonsDataBaseHelper`. In `onPostExecute` it builds a fresh `FavoriteBoardAdapter`, calls `setAdapter` and `setListAdapter()`, fills it with `addItems(result, true)` and then calls `notifyDataSetChanged`. The comment there already says each load fills a new adapter rather than the previous one. When a `ListView` gets a new adapter it resets its list state, so the first visible position goes back to zero. Nothing in this fragment records where the user was before the query, so nothing can put them back.

Three paths start a reload:
- the delayed programmatic refresh in `onViewCreated`;
- the "updata_notify" callback;
- the `default` branch of `onActivityResult`.

Only the pull-down path is harmless, because a user pulling down is already at the top. The other two fire while the user may be deep in the list. Both tab containers that host this fragment place it in an array of tab fragments, so it probably lives in a pager. There, background refreshes and view recreation are routine, which makes the jump more noticeable.

I could keep one adapter and only swap its items, so the `ListView` never resets. That would mean relying on the exact behaviour of `addItems` and `setListAdapter` in `BaseListFragment`, which is shared with other lists. It would also contradict the stated design of installing a new adapter per load. I'd rather leave the adapter lifecycle as it is and treat the position as separate state: capture it right before the query starts and re-apply it once the new items are in. That keeps the change inside this fragment and keeps every existing call in the same order.

For capture I take `getFirstVisiblePosition()` plus the pixel offset of the first child: `getChildAt(0).getTop()` minus `getPaddingTop()`. That pair is exactly what `setSelectionFromTop` accepts back, so the user lands on the same row at the same sub-row offset.

I only capture when the list actually has children. On the very first load the list is empty, and capturing then would overwrite a position restored from a saved state with nothing useful. The pending position uses -1 to mean "nothing to restore". After a restore attempt it is cleared, so a later reload never applies an old value it did not capture itself.

To reach the `ListView` I go through `mRefreshView.getRefreshableView()`. The `onPullDownToRefresh` signature takes a `PullToRefreshBase<ListView>`, so the refreshable view is probably a `ListView`. I still hold it as an `Object` and check with `instanceof`, which compiles however the field's generic type is declared and returns null otherwise. I also return null when `mRefreshView` is null or `getView()` is null. That covers a load finishing after the view is gone and a save-state call after the view was destroyed. In both cases the fragment simply skips the position work. I call this helper something other than `getListView`, in case the base class already has a method of that name.

For recreation I override `onSaveInstanceState`. It captures the current position when a view exists and writes the pending position and offset into the bundle. In `onViewCreated`, a non-null `savedInstanceState` seeds the pending values. The delayed refresh then triggers `onPullDownToRefresh` → `getDataFromDataBase`. Because the list is still empty at that point, the capture step leaves the seeded values alone, and `onPostExecute` restores them. If the fragment instance survives but only its view is rebuilt, the values captured at save time are still in the fields and are applied the same way.

Edge cases:
- **Fewer boards than before**, e.g. one was unfavourited elsewhere and "updata_notify" fired: the saved index may be past the end, so I clamp it to `getCount() - 1`.
- **Empty or null result**: the count may be zero. I then skip `setSelectionFromTop` and only clear the pending values.
- **Overlapping loads**: if two loads overlap, the second capture happens while the list still shows the rows from before the first load, so it records a real position.

Beyond the new fields, constants and helpers, two places change. The start of `getDataFromDataBase` gets the capture call, and `onPostExecute` gets the restore call after `notifyDataSetChanged` and before `stopRefreshOrLoadMore`. I also extend the comment about installing a new adapter so it says the position is put back afterwards. The bundle keys are private and local to this fragment, so no stored format elsewhere is touched.

Example: the user has scrolled so row 12 is at the top, shifted up by 30 pixels, with zero top padding, and "updata_notify" fires.
- Today the new adapter leaves row 0 at the top.
- With the change, 12 and -30 are captured, the query returns, say, 20 boards, and `setSelectionFromTop(12, -30)` puts the user back where they were.
- If the query returns only 8 boards, the index is clamped to 7 and the list shows the last board.
- A pull-down refresh captures position 0 with offset 0 and restores the same, so that path behaves as it does now.

A test should scroll the boards list, fire "updata_notify" and assert that the first visible position is unchanged after the load. It should repeat this with a shorter result to pin the clamping, and check that a recreated fragment with a saved bundle returns to the saved row after its first automatic refresh.

@@ -31,9 +31,23 @@
  *
  */
 public class FavoriteBoardFragment extends BaseListFragment<Forum> {
+	/** 保存列表位置用的键 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/** 重新加载前列表的首个可见位置，-1 表示没有需要恢复的位置 */
+	private int mPendingPosition = -1;
+	/** 首个可见条目距列表顶部的偏移 */
+	private int mPendingTop = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		if (null != savedInstanceState) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Registers a reload whenever the "updata_notify" event fires.
 		AddEventListener("updata_notify", new ICallBack() {
@@ -80,6 +94,8 @@
 
 	/** initialization adapter */
 	private void getDataFromDataBase() {
+		rememberListPosition();
+		
 		// getChildItems is called with the content resolver and null as its second argument, and a
 		// null helper gives a null result.
 		new AsyncTask<PhotoFonsDataBaseHelper, Integer, List<Forum>>(){
@@ -95,7 +111,8 @@
 				super.onPostExecute(result);
 				
 				// A new adapter is installed before addItems is called, so each load fills a new
-				// adapter rather than the previous one.
+				// adapter rather than the previous one; the scroll position captured before the
+				// query is put back once the items are in.
 				FavoriteBoardAdapter adapter = new FavoriteBoardAdapter(getActionBarActivity());
 				setAdapter(adapter);
 				
@@ -103,6 +120,7 @@
 				
 				addItems(result, true);
 				notifyDataSetChanged();
+				restoreListPosition();
 				stopRefreshOrLoadMore();
 			}
 		}.execute(PhotoFonsDataBaseHelper.getInstance());
@@ -121,4 +139,45 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getDataFromDataBase();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+	
+	/** 记录当前列表位置，重新加载后据此恢复，避免列表跳回顶部 */
+	private void rememberListPosition() {
+		ListView list = findRefreshableList();
+		if (null == list || list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingTop = null != first ? first.getTop() - list.getPaddingTop() : 0;
+	}
+	
+	/** 恢复重新加载前的列表位置，条目变少时停在最后一项 */
+	private void restoreListPosition() {
+		ListView list = findRefreshableList();
+		if (null == list || mPendingPosition < 0) {
+			return;
+		}
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+	
+	private ListView findRefreshableList() {
+		if (null == mRefreshView || null == getView()) {
+			return null;
+		}
+		Object view = mRefreshView.getRefreshableView();
+		return view instanceof ListView ? (ListView) view : null;
+	}
 }
